When an element's dynamic reference leads to no static content, nothing new is displayed, and a page author cannot say what to show instead. Let the element's JSON carry an optional "fallbackReference", resolved like "reference" and used only when that yields nothing. Elements without it must behave as today.

refreshReferencedView asks resolveReference for the child's JSON and returns as soon as that string is empty. On a first build the container therefore stays empty, and later any previous child stays on screen. The cause is that resolveReference knows a single source, referenceKey, so the element's JSON has no way to name a second choice when the table has no matching entry.

I want the fallback to be a second reference key that goes through the same table, not inline child JSON or a direct content path, so that authors learn one format and both keys may hold bindings. That means the lookup has to take its key as a parameter. resolveReference then tries referenceKey first and goes on to "fallbackReference" only if the result is empty and the element has that field. Testing the final child JSON is better than testing only the table entry, because an entry that points at missing content should also trigger the fallback. referenceKey itself keeps holding the main reference.

Take "reference" set to "promoBanner", with no table entry for it, and "fallbackReference" set to "defaultBanner", which has one. Today childJson is "" and the method returns early; with the fallback, childJson is the content behind "defaultBanner" and the child is built from it. Without the field, the result is still "". If both keys fail, it is "" as well, and the previous child stays. A fallback that does resolve replaces an earlier child, so the comment above the early return has to say so.

matchesBinding needs the same knowledge. With "reference" as "|~ Profile.key ~|" and "fallbackReference" as "|~ Offers.defaultKey ~|", the binding "Offers.list" has the first segment "Offers". Today the reference check does not set retVal for it; checking the fallback too makes it true. I keep the same substring test, so both fields match equally loosely. Tests should pin down that a working reference wins over the fallback, that the fallback serves a failed one, that two failures give nothing, and that this binding matches. Any code that retries resolution only while there is no child still has to be checked, since a fallback child now counts as one.

@@ -46,7 +46,7 @@
 
         // get data
         val childJson = resolveReference(originalData)
-        // An unresolved reference keeps any previous child and view in place.
+        // Any previous child and view stay in place when neither the reference nor its fallback resolves.
         if (childJson.isEmpty()) {
             return
         }
@@ -78,8 +78,21 @@
             referenceKey = data.getString("reference")
         }
 
+        val childJson = findChildJson(referenceKey)
+        if (!childJson.isEmpty() || !data.has("fallbackReference")) {
+            return childJson
+        }
+
+        // the reference leads to no content, so resolve the fallback in the same way
+        return findChildJson(data.getString("fallbackReference"))
+    }
+
+    /**
+     * Method to look up the child component's data for a single reference
+     */
+    private fun findChildJson(unresolvedKey: String): String {
         // get reference from table
-        val reference = if (referenceKey.length > 0) DataTools.handleExpressionEvaluation(referenceKey, null) else ""
+        val reference = if (unresolvedKey.length > 0) DataTools.handleExpressionEvaluation(unresolvedKey, null) else ""
 
         // evaluate binding to get the final reference value
         val key = "|~ StaticContent.DynamicReference.Container.DynamicReferenceContainer.$reference.value ~|"
@@ -113,6 +126,10 @@
                 retVal = true
             }
         }
+        // the fallback can hold a binding of its own
+        if (data.has("fallbackReference") && data.getString("fallbackReference").contains(bindingElements[0])) {
+            retVal = true
+        }
 
         return retVal
     }
